The note endpoints that bind paging themselves (recommend without product, product, product-related, my-notes, related-task) accept any page number and size. A page of 0 or −3, or a size of 0 or 500, goes straight to the service. The endpoints that bind the paging request object get checks through @Valid. Ids and the tag name are not checked either, so id=0 on detail still counts a view. Out-of-range paging values, ids below 1 and a blank tag name should be rejected with a validation error before the service is called. Omitted values should still default to 1 and 10.

Today the controller takes paging input in two ways. Feed, discover, follow, topic and tag bind an AppContentNotePageReqVO marked @Valid, so whatever constraints that object declares are enforced during binding. Recommend-without-product, product, product-related, my-notes and related-task instead declare `@RequestParam(defaultValue = "1") Integer pageNo` and `@RequestParam(defaultValue = "10") Integer pageSize` and hand them straight to the service. The comment on the recommend endpoint says so openly: "Page number and size go to the service without further checks here". The defaults only cover omitted values. A client that sends pageNo=0, pageNo=-3, pageSize=0 or pageSize=500 gets those numbers passed through unchanged.

This is a correctness gap and a consistency gap. A page number below 1 has no meaning in a 1-based paging scheme. The service probably turns it into an offset such as (pageNo - 1) * pageSize, which is negative for pageNo=0. A page size of 0 asks for an empty page. The same client calling /feed with the same bad values would probably be stopped by the request object's own constraints, so one module has two paging contracts depending on which endpoint is hit.

The id parameters have the same gap. detail, delete, topic, product and related-task take Long ids without any lower bound, and tag takes a String tagName that only has to be present. With Spring's String binding, "tagName=" arrives as an empty string rather than as missing. Detail is the most visible case: it calls incrementViewCount(id) before getAppNoteDetail, so a request with id=0 still reaches the view counter for an id that cannot exist.

Declaring the constraints on the parameters themselves and switching on method validation with Spring's @Validated on the class fixes this in the same declarative way the file already relies on through @Valid. With @Validated present, Spring's method validation runs the javax.validation constraints on plain @RequestParam arguments before the method body executes. A violation raises a ConstraintViolationException, which the framework's global exception handler probably already maps to a bad-request CommonResult. That still has to be checked, but no handler code belongs in this controller.

I considered clamping silently instead, such as Math.max(1, pageNo) and a min/max on pageSize in each method. That hides client mistakes, makes /product-related behave differently from /feed on the same input, and spreads arithmetic through every body. I also considered replacing the raw parameters with AppContentNotePageReqVO. The service methods called here, such as getProductRelatedNotes(pageNo, pageSize) and getAppNoteListByAccountId(accountId, status, pageNo, pageSize), take plain integers. Changing their shape is outside this controller, and the comment on /product says that endpoint does not use the request object's sort options. Explicit checks with a thrown error in each body would work, but the file has no such helper today, and annotations sit next to the existing @Valid and @RequestParam style.

The bounds become named constants: PAGE_NO_MIN = 1, PAGE_SIZE_MIN = 1, PAGE_SIZE_MAX = 100 and ID_MIN = 1L. They sit at the top of the class so that every endpoint uses the same numbers. The upper size limit of 100 is chosen to match what the paging request object probably enforces already, and that still has to be confirmed against its declaration. The messages follow the Chinese wording of the surrounding annotations: "页码最小值为 1", "每页条数最小值为 1", "每页条数最大值为 100", plus one message per id kind and "标签名称不能为空" for the tag.

Defaults keep working because Spring applies defaultValue during argument resolution, before method validation runs. An omitted pageNo is still 1 and an omitted pageSize is still 10, and both pass the constraints. For the optional parameters, taskId on related-task may still be null, because @Min treats null as valid, so "all tasks" keeps working. status on my-notes stays unconstrained, because its legal values are not defined in this controller. sortType on related-task also stays free text, because only "hot" is known here and restricting it would be a guess.

Two examples show the difference. GET /member-app/note/product-related?pageNo=0&pageSize=10 currently calls getProductRelatedNotes(0, 10) and returns whatever the service makes of page zero. With the constraints, @Min(PAGE_NO_MIN) fails, the service is never called, and the client gets the "页码最小值为 1" error. GET /member-app/note/detail?id=0 currently logs, calls incrementViewCount(0) and then getAppNoteDetail(0, memberUserId). With @Min(ID_MIN) on id, neither service call happens. A normal call such as /my-notes with no paging parameters still reaches getAppNoteListByAccountId(accountId, null, 1, 10) exactly as before.

On delete, my-notes and the other authenticated endpoints, the check now runs before the method body. An invalid request therefore no longer reaches getCurrentAccountId, which may create a default account on first use. That is a harmless and slightly better ordering: a rejected request leaves no side effects.

The class-level @Validated also lets method validation cascade into parameters already marked @Valid, such as the AppContentNotePageReqVO arguments. Spring MVC validates those during binding and fails with a binding error before method validation is reached, so an invalid object never gets that far. A valid one simply passes a second time. The feed, discover and follow endpoints behave as before.

Several comments become false and need mending. The file header promises only defaults for self-bound paging, so it should also say that out-of-range paging, ids below 1 and a blank tag are rejected before the service is called. The recommend comment about "without further checks" needs rewriting. The topic comment should mention the lower bound next to the missing-parameter case. The related-task comment should say that a present taskId must be at least 1. The Javadoc @param lines for the two endpoints that have them should state the accepted ranges.

The caller-visible changes are these. Requests with pageNo below 1, pageSize below 1 or above 100, any id below 1, or a blank tagName now get a validation error instead of a result. Everything else, including defaults, response shapes and the sort override on discover, stays as it is. Requests that pass valid values today keep working.

Imports are needed for javax.validation.constraints.Min, Max and NotBlank, next to the existing javax.validation.Valid, and for org.springframework.validation.annotation.Validated, placed with the other Spring imports. The constants are compile-time int and long constants, so they are legal as annotation values.

A test should pin down both boundaries of each limit. On /product-related, pageNo=1 with pageSize=1 and pageSize=100 succeed, while pageNo=0, pageSize=0 and pageSize=101 fail without the service mock being invoked. On /detail, id=0 fails and incrementViewCount is never called. On /tag, tagName="  " fails. On /related-task, omitting taskId still reaches the service with null, and /my-notes without paging parameters still reaches the service with 1 and 10.

@@ -4,7 +4,9 @@
  * task queries carry @PermitAll, and most of them need no caller identity. The follow, create,
  * delete and my-notes endpoints first resolve the caller's account through the inherited
  * getCurrentAccountId, which may create a default account on first use. Where the controller binds
- * paging itself, an omitted page number becomes 1 and an omitted page size becomes 10.
+ * paging itself, an omitted page number becomes 1 and an omitted page size becomes 10, while a page
+ * number below 1 or a page size outside 1 to 100 is rejected by method validation before the
+ * service is called. Ids below 1 and a blank tag name are rejected the same way.
  */
 package cn.ixmevo.yudao.module.member.controller.app.content;
 
@@ -24,11 +26,15 @@
 import javax.annotation.Resource;
 import javax.annotation.security.PermitAll;
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,7 +53,28 @@
 @RestController
 @RequestMapping("/member-app/note")
 @Slf4j
+@Validated
 public class AppContentNoteController extends BaseAppController {
+
+    /**
+     * 页码最小值
+     */
+    private static final int PAGE_NO_MIN = 1;
+
+    /**
+     * 每页条数最小值
+     */
+    private static final int PAGE_SIZE_MIN = 1;
+
+    /**
+     * 每页条数最大值，与分页请求对象的约束保持一致
+     */
+    private static final int PAGE_SIZE_MAX = 100;
+
+    /**
+     * 编号最小值
+     */
+    private static final long ID_MIN = 1L;
 
     @Resource
     private ContentNoteService contentNoteService;
@@ -64,18 +91,19 @@
     /**
      * 查询不关联商品的推荐笔记
      *
-     * @param pageNo 页码
-     * @param pageSize 每页数量
+     * @param pageNo 页码，最小为 1
+     * @param pageSize 每页数量，取值 1 到 100
      * @return 笔记列表
      */
     @GetMapping("/recommend/no-product")
     @Operation(summary = "查询不关联商品的推荐笔记")
     @PermitAll
     public CommonResult<PageResult<AppContentNoteVO>> getRecommendNotesWithoutProduct(
-            @RequestParam(defaultValue = "1") Integer pageNo,
-            @RequestParam(defaultValue = "10") Integer pageSize) {
-        // Page number and size go to the service without further checks here, and omitted values
-        // become 1 and 10.
+            @RequestParam(defaultValue = "1") @Min(value = PAGE_NO_MIN, message = "页码最小值为 1") Integer pageNo,
+            @RequestParam(defaultValue = "10") @Min(value = PAGE_SIZE_MIN, message = "每页条数最小值为 1")
+            @Max(value = PAGE_SIZE_MAX, message = "每页条数最大值为 100") Integer pageSize) {
+        // Omitted values become 1 and 10, and out-of-range values are rejected by method
+        // validation before the service is called.
         return success(contentNoteService.getRecommendNotesWithoutProduct(pageNo, pageSize));
     }
 
@@ -107,10 +135,10 @@
     @Operation(summary = "根据超话获取笔记列表")
     @PermitAll
     public CommonResult<PageResult<AppContentNoteVO>> getNotesByTopic(
-            @RequestParam("topicId") Long topicId,
+            @RequestParam("topicId") @Min(value = ID_MIN, message = "超话编号必须大于 0") Long topicId,
             @Valid AppContentNotePageReqVO reqVO) {
         // topicId is a required parameter, so a request without it fails at binding and never
-        // reaches the service.
+        // reaches the service, and a topicId below 1 is rejected by method validation.
         return success(contentNoteService.getNotesByTopicId(topicId, reqVO));
     }
 
@@ -118,7 +146,7 @@
     @Operation(summary = "根据标签获取笔记列表")
     @PermitAll
     public CommonResult<PageResult<AppContentNoteVO>> getNotesByTag(
-            @RequestParam("tagName") String tagName,
+            @RequestParam("tagName") @NotBlank(message = "标签名称不能为空") String tagName,
             @Valid AppContentNotePageReqVO reqVO) {
         return success(contentNoteService.getNotesByTagName(tagName, reqVO));
     }
@@ -127,9 +155,10 @@
     @Operation(summary = "根据商品ID获取关联笔记列表")
     @PermitAll
     public CommonResult<PageResult<AppContentNoteVO>> getNotesByProduct(
-            @RequestParam("productId") Long productId,
-            @RequestParam(defaultValue = "1") Integer pageNo,
-            @RequestParam(defaultValue = "10") Integer pageSize) {
+            @RequestParam("productId") @Min(value = ID_MIN, message = "商品编号必须大于 0") Long productId,
+            @RequestParam(defaultValue = "1") @Min(value = PAGE_NO_MIN, message = "页码最小值为 1") Integer pageNo,
+            @RequestParam(defaultValue = "10") @Min(value = PAGE_SIZE_MIN, message = "每页条数最小值为 1")
+            @Max(value = PAGE_SIZE_MAX, message = "每页条数最大值为 100") Integer pageSize) {
         // Unlike the topic and tag queries, this binds plain page fields instead of the request
         // object, so sort options from that object do not apply.
         return success(contentNoteService.getNotesByProductId(productId, pageNo, pageSize));
@@ -138,23 +167,26 @@
     /**
      * 查询所有关联过商品的笔记
      *
-     * @param pageNo 页码
-     * @param pageSize 每页数量
+     * @param pageNo 页码，最小为 1
+     * @param pageSize 每页数量，取值 1 到 100
      * @return 笔记列表
      */
     @GetMapping("/product-related")
     @Operation(summary = "查询所有关联过商品的笔记列表")
     @PermitAll
     public CommonResult<PageResult<AppContentNoteVO>> getProductRelatedNotes(
-            @RequestParam(defaultValue = "1") Integer pageNo,
-            @RequestParam(defaultValue = "10") Integer pageSize) {
+            @RequestParam(defaultValue = "1") @Min(value = PAGE_NO_MIN, message = "页码最小值为 1") Integer pageNo,
+            @RequestParam(defaultValue = "10") @Min(value = PAGE_SIZE_MIN, message = "每页条数最小值为 1")
+            @Max(value = PAGE_SIZE_MAX, message = "每页条数最大值为 100") Integer pageSize) {
         return success(contentNoteService.getProductRelatedNotes(pageNo, pageSize));
     }
 
     @GetMapping("/detail")
     @Operation(summary = "获取笔记详情")
     @PermitAll
-    public CommonResult<AppContentNoteDetailVO> getNoteDetail(@RequestParam("id") Long id) {
+    public CommonResult<AppContentNoteDetailVO> getNoteDetail(
+            @RequestParam("id") @Min(value = ID_MIN, message = "笔记编号必须大于 0") Long id) {
+        // An id below 1 is rejected by method validation, so no view is counted for it.
         // On this public endpoint the member id may be null for anonymous readers, and it is
         // passed to getAppNoteDetail as is.
         Long memberUserId = SecurityFrameworkUtils.getLoginMemberUserId();
@@ -175,7 +207,8 @@
 
     @DeleteMapping("/delete")
     @Operation(summary = "删除笔记")
-    public CommonResult<Boolean> deleteNote(@RequestParam("id") Long id) {
+    public CommonResult<Boolean> deleteNote(
+            @RequestParam("id") @Min(value = ID_MIN, message = "笔记编号必须大于 0") Long id) {
         // 获取当前登录用户的 Account ID
         Long accountId = getCurrentAccountId();
         // The caller's account id is passed along with the note id, and the response is true
@@ -188,8 +221,9 @@
     @Operation(summary = "获取我的笔记列表")
     public CommonResult<List<AppContentNoteVO>> getMyNotes(
             @RequestParam(value = "status", required = false) Integer status,
-            @RequestParam(defaultValue = "1") Integer pageNo,
-            @RequestParam(defaultValue = "10") Integer pageSize) {
+            @RequestParam(defaultValue = "1") @Min(value = PAGE_NO_MIN, message = "页码最小值为 1") Integer pageNo,
+            @RequestParam(defaultValue = "10") @Min(value = PAGE_SIZE_MIN, message = "每页条数最小值为 1")
+            @Max(value = PAGE_SIZE_MAX, message = "每页条数最大值为 100") Integer pageSize) {
         Long accountId = getCurrentAccountId();
         // This returns a plain list rather than a PageResult, so clients get no total count, and
         // the optional status may reach the service as null.
@@ -200,11 +234,14 @@
     @Operation(summary = "查询有关联任务的笔记")
     @PermitAll
     public CommonResult<PageResult<AppContentNoteVO>> getNotesWithRelatedTask(
-            @RequestParam(value = "taskId", required = false) Long taskId,  // 任务ID，用于筛选特定任务的笔记
-            @RequestParam(defaultValue = "1") Integer pageNo,
-            @RequestParam(defaultValue = "10") Integer pageSize,
+            @RequestParam(value = "taskId", required = false)
+            @Min(value = ID_MIN, message = "任务编号必须大于 0") Long taskId,  // 任务ID，用于筛选特定任务的笔记
+            @RequestParam(defaultValue = "1") @Min(value = PAGE_NO_MIN, message = "页码最小值为 1") Integer pageNo,
+            @RequestParam(defaultValue = "10") @Min(value = PAGE_SIZE_MIN, message = "每页条数最小值为 1")
+            @Max(value = PAGE_SIZE_MAX, message = "每页条数最大值为 100") Integer pageSize,
             @RequestParam(value = "sortType", defaultValue = "hot") String sortType) {  // 排序方式，默认 hot
-        // taskId is optional and may be null, and sortType becomes hot when omitted.
+        // taskId is optional and may be null, but a present taskId must be at least 1, and sortType
+        // becomes hot when omitted.
         return success(contentNoteService.getNotesWithRelatedTask(taskId, pageNo, pageSize, sortType));
     }
 
